The settings form only really handles int, long, float, double, boolean, String, lists and non-null nested objects. A short or byte field is parsed as a double, so OK fails on it every time and the dialog cannot be closed. A char field fails the same way. Boxed numbers and enums get a "…" button that opens an empty form. A null nested settings object gets only a label, so it can never be filled in. Every field type a settings class may reasonably declare should get an input that works.

The form builds one input per editable field in addInput, and it chooses the input by the declared type and, for other objects, by whether the value is null. A boolean gets a check box. String, or anything for which isPrimitive() is true, gets an EditText that parse reads at OK. A parameterized List gets the child-list editor. Anything else gets a "…" button, but only when the value is not null, and that button opens a nested showForm on the value. A null object gets its label and nothing else.

The clearest failure is in parse. After trimming, it handles int, long and float. Every other type goes to Double.parseDouble, and the comment says so: "Types other than int, long and float are parsed as double." The reader hands that Double to set, which calls Field.set. Field.set unwraps the value and then allows only widening conversions. A Double cannot go into a short, byte or char field, so set throws IllegalArgumentException. The OK handler catches it, shows the reflection message in the red error text, and returns. So for a short field "retries" holding 5, typing 5 and pressing OK gives Double 5.0, the set fails, and the dialog stays open however often OK is pressed. A char field has the same problem, and it also gets the numeric keyboard. Cancel, or the back button, is the only way out.

Wrapper types land in the last branch because Integer.class.isPrimitive() is false. An Integer field "timeout" holding 10 gets a "…" button. That button opens showForm on the Integer itself. Integer's public fields are all static, so editableFields returns nothing and the nested form is empty. If the Integer is null, the field shows only its label. Enums behave the same way: their constants are static fields, so the nested form is empty too. A nested settings object that happens to be null has no way to be created from the form.

I want a single notion of "the primitive this field stands for". A new helper, primitiveOf, returns the type itself for a primitive, the matching primitive for one of the eight wrapper classes, and null for anything else. addInput then checks that primitive, not the raw type. boolean and Boolean both get the check box. String, and anything with a non-null primitive, gets the text field. The floating check for doubleToString and for the decimal keyboard flag uses the primitive, so Double and Float are shown and typed like double and float. A char field gets no numeric input type, just a one-character length filter. That filter needs the android.text.InputFilter import.

I considered the other approach the code suggests: map each of the extra types to double and convert after parsing. I rejected it. It would quietly round out-of-range values and turn "7.5" into 7 for a short. It is better for parse to use the exact parser of each type, Short.parseShort and Byte.parseByte. Those reject anything that does not fit with NumberFormatException, which the existing catch already turns into "<field>: a number is needed". So the message and the keep-the-dialog-open behaviour stay exactly as they are for the new types. Types that are neither wrappers nor the listed primitives still fall through to Double.parseDouble, as today.

Wrapper fields can hold null, and the form should be able to keep them null. A null wrapper already shows as empty text, because the display uses "" for null. On OK, parse returns null for a wrapper field whose text is empty or blank. Primitive fields keep the current behaviour: empty text fails like any other non-number. The check is written as p != null && p != t. That way only real wrapper types get the null rule, and the static parse keeps its old result for every type it handled before.

char needs its own rule. Trimming a char field would turn a single space into an empty string, so for char I check the untrimmed text and require exactly one character. The message for that case is "<field>: one character is needed". A Character wrapper shares the blank-means-null rule, so a Character field cannot hold a space. That seems acceptable, and I note it in the comment. The comment in the OK handler that names the parse message has to mention the second message as well.

Enums get their own branch before the nested-object fallback. It shows a button with the current constant's name, or a dash when the value is null. A tap opens an AlertDialog.setItems list of the constants' names, which is how the server picker already lists its choices. The chosen constant sits in a one-element array, and a reader stores it into the copy on OK. A null enum stays null unless the user picks a constant. Enums still go through the gson deep copy in showForm, and gson handles enums by name, so nothing there changes.

Null nested objects can be created when that is safe. The condition follows addListInput: the class must belong to the app's package, must not be abstract or an interface, and must have a public no-argument constructor. Bitmap fields and other framework types therefore keep showing only their label. The button shows "+" until the first tap. The tap creates the object, puts it into the copy's field, relabels the button "…", and opens the nested form. Later taps open the same object, which a one-element array holds. The new object stays in the copy even if its own nested form is cancelled. Only Cancel on the outer form drops it, because io is written only when the outer OK copies the fields across. I say this in a comment so nobody expects otherwise.

Creating an instance is already done once, in the child list's add button, with the same try/catch around getConstructor().newInstance(). I move that into one newInstance helper that both places call. It wraps ReflectiveOperationException in RuntimeException, exactly as before, so the add button behaves the same. canCreate sits next to it and uses the same constructor lookup, catching NoSuchMethodException.

Some things stay as they are. Null lists are still skipped. Creating an empty list would change what gson writes for widgets that never touched the list. A null String still becomes "" on OK, as today. The server picker still applies only to fields of type int, and the image-set and date-format pickers only look up inputs by tag, which the text branch still sets.

Two examples show the effect. A short field holding 5 today ends in an IllegalArgumentException from Field.set and a dialog that cannot close. Under the new parse, Short.parseShort("5") returns (short) 5, the set succeeds, and onOK runs. An Integer field holding 10 today shows a "…" button that opens an empty dialog titled Integer. Under the new addInput it shows a text field with "10". Clearing that text stores null, and typing "abc" shows "timeout: a number is needed".

A test should pin down parse directly, using Field objects of a small test class with short, byte, char, Integer, Character, double and String fields. " 12 " should give (short) 12 and "300" for byte should throw with the "a number is needed" text. For char, "ab" should throw the one-character message and " " should give a space. A blank string should give null for Integer and throw for int. The result for String must stay untrimmed. primitiveOf should map Integer.class to int.class, int.class to itself and String.class to null.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -124,8 +125,9 @@
                 // object, io now holds the copy's object.
                 for (Field f : editableFields(io.getClass())) f.set(io, f.get(copy));
             } catch (IllegalArgumentException | IllegalAccessException e) {
-                // From parse this reads as "<field name>: a number is needed"; a wrapped
-                // IllegalAccessException shows its cause instead.
+                // From parse this reads as "<field name>: a number is needed", or for a char field
+                // "<field name>: one character is needed"; a wrapped IllegalAccessException shows
+                // its cause instead.
                 error.setText(e.getMessage());
                 error.setVisibility(View.VISIBLE);
                 return;
@@ -137,9 +139,12 @@
     }
 
     /**
-     * Picks the input by field type: boolean gets a check box, String and other primitives a text
-     * field tagged with the field name, a parameterized List the child-list editor, and any other
-     * non-null object a button that opens its own form. A null object field gets only its label.
+     * Picks the input by field type: boolean and Boolean get a check box; String, the other
+     * primitives and their wrapper classes a text field tagged with the field name; an enum a
+     * button that lists its constants; a parameterized List the child-list editor; and any other
+     * non-null object a button that opens its own form. A null object field of an app class with a
+     * public no-argument constructor gets a button that creates it first; any other null object
+     * field gets only its label.
      */
     @SuppressWarnings("unchecked")
     private void addInput(LinearLayout form, Field f, Object copy, ArrayList<Runnable> readers) {
@@ -147,20 +152,27 @@
         label.setText(f.getName());
         form.addView(label);
         Class<?> t = f.getType();
+        // The primitive type a wrapper field stands for, so Integer is edited like int; null for
+        // String and any other class.
+        Class<?> p = primitiveOf(t);
         Object value = get(f, copy);
-        if (t == boolean.class) {
+        if (p == boolean.class) {
             CheckBox box = new CheckBox(context);
-            box.setChecked((boolean) value);
+            // A null Boolean shows unchecked and is stored as false on OK.
+            box.setChecked(value != null && (Boolean) value);
             form.addView(box);
             readers.add(() -> set(f, copy, box.isChecked()));
-        } else if (t == String.class || t.isPrimitive()) {
+        } else if (t == String.class || p != null) {
             EditText input = new EditText(context);
-            // Floating values are shown through doubleToString; a null String shows as empty text.
-            input.setText(value == null ? "" : t == double.class || t == float.class ? ActivityMain.doubleToString(((Number) value).doubleValue()) : value.toString());
+            boolean floating = p == double.class || p == float.class;
+            // Floating values are shown through doubleToString; a null String or wrapper shows as
+            // empty text.
+            input.setText(value == null ? "" : floating ? ActivityMain.doubleToString(((Number) value).doubleValue()) : value.toString());
             // Number fields get a signed numeric keyboard, with a decimal point only for double
-            // and float.
-            if (t != String.class)
-                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | (t == double.class || t == float.class ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
+            // and float and their wrappers; a char field takes one character of any kind.
+            if (p == char.class) input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            else if (p != null)
+                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | (floating ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
             input.setTag(f.getName());
             form.addView(input);
             // imagesID stays in the form, hidden, so the image-set picker can write into it and
@@ -175,28 +187,70 @@
             // The item class comes from the field's generic type; a raw List has none and gets no
             // input.
             addListInput(form, (List<Object>) value, (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0], fixedListFields.contains(f.getName()));
-        } else if (value != null) {
+        } else if (t.isEnum()) {
+            // The enum's constants are offered by name; the button shows the chosen one, and a
+            // null value shows a dash and stays null unless a constant is picked.
+            Object[] constants = t.getEnumConstants();
+            String[] names = new String[constants.length];
+            for (int i = 0; i < names.length; i++) names[i] = ((Enum<?>) constants[i]).name();
+            Object[] chosen = {value};
+            Button pick = new Button(context);
+            pick.setText(value == null ? "—" : ((Enum<?>) value).name());
+            pick.setOnClickListener(b -> new AlertDialog.Builder(context).setItems(names, (d, which) -> {
+                chosen[0] = constants[which];
+                pick.setText(names[which]);
+            }).show());
+            form.addView(pick);
+            readers.add(() -> set(f, copy, chosen[0]));
+        } else if (value != null || canCreate(t)) {
+            // A one-element array holds the nested object, so the button can create it once and
+            // open the same object on later taps.
+            Object[] nested = {value};
             Button edit = new Button(context);
-            edit.setText("…");
-            // The nested form edits the copy's own object, so its changes reach io only if this
-            // form's OK follows.
-            edit.setOnClickListener(b -> showForm(value, () -> {}));
+            edit.setText(value == null ? "+" : "…");
+            edit.setOnClickListener(b -> {
+                if (nested[0] == null) {
+                    // The new object goes into the copy at once and stays there even if its own
+                    // form is cancelled; only this form's Cancel drops it.
+                    nested[0] = newInstance(t);
+                    set(f, copy, nested[0]);
+                    edit.setText("…");
+                }
+                // The nested form edits the copy's own object, so its changes reach io only if
+                // this form's OK follows.
+                showForm(nested[0], () -> {});
+            });
             form.addView(edit);
         }
     }
 
-    /** A text field's text as typed; a number field's text as its type, or an IllegalArgumentException that names the field. */
+    /**
+     * A text field's text as typed; a char field's single character; a number field's text as
+     * its type, null for blank text in a wrapper field, or an IllegalArgumentException that names
+     * the field.
+     */
     static Object parse(Field f, String text) {
         // Strings are returned untrimmed. Numbers are trimmed first, so " 12 " gives 12 for an int
-        // field, while empty text fails like any other non-number. Types other than int, long and
-        // float are parsed as double.
+        // or short field, while empty text fails like any other non-number for a primitive field.
+        // Each number type has its own parser, so a value out of its range fails too. Types other
+        // than the primitives and their wrappers are parsed as double.
         Class<?> t = f.getType();
         if (t == String.class) return text;
+        Class<?> p = primitiveOf(t);
+        // A wrapper field may hold null: empty or blank text stores null there.
+        if (p != null && p != t && text.trim().isEmpty()) return null;
+        if (p == char.class) {
+            // A char is taken untrimmed, so a single space is a valid char.
+            if (text.length() != 1) throw new IllegalArgumentException(f.getName() + ": one character is needed");
+            return text.charAt(0);
+        }
         text = text.trim();
         try {
-            if (t == int.class) return Integer.parseInt(text);
-            if (t == long.class) return Long.parseLong(text);
-            if (t == float.class) return Float.parseFloat(text);
+            if (p == int.class) return Integer.parseInt(text);
+            if (p == long.class) return Long.parseLong(text);
+            if (p == short.class) return Short.parseShort(text);
+            if (p == byte.class) return Byte.parseByte(text);
+            if (p == float.class) return Float.parseFloat(text);
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(f.getName() + ": a number is needed");
@@ -224,6 +278,42 @@
             f.set(o, value);
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** The wrapper classes with their primitive types: {wrapper, primitive}. */
+    static final Class<?>[][] wrappers = {
+            {Boolean.class, boolean.class}, {Character.class, char.class}, {Byte.class, byte.class}, {Short.class, short.class},
+            {Integer.class, int.class}, {Long.class, long.class}, {Float.class, float.class}, {Double.class, double.class},
+    };
+
+    /** The type itself for a primitive, the primitive a wrapper class stands for, or null for any other class. */
+    static Class<?> primitiveOf(Class<?> t) {
+        if (t.isPrimitive()) return t;
+        for (Class<?>[] w : wrappers) if (w[0] == t) return w[1];
+        return null;
+    }
+
+    /**
+     * Whether a null field of this type can be filled with a new object: only concrete classes of
+     * this app's package with a public no-argument constructor.
+     */
+    private boolean canCreate(Class<?> t) {
+        if (Modifier.isAbstract(t.getModifiers()) || !t.getName().startsWith(getClass().getPackage().getName())) return false;
+        try {
+            t.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /** A new object made by the public no-argument constructor; without one this throws a RuntimeException. */
+    static Object newInstance(Class<?> t) {
+        try {
+            return t.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -268,13 +358,9 @@
             Button add = new Button(context);
             add.setText("+");
             add.setOnClickListener(v -> {
-                try {
-                    // New items need a public no-argument constructor; without one the tap throws
-                    // a RuntimeException.
-                    list.add(itemType.getConstructor().newInstance());
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
+                // New items need a public no-argument constructor; without one the tap throws
+                // a RuntimeException.
+                list.add(newInstance(itemType));
                 refresh[0].run();
             });
             rows.addView(add);
